The session screen tests repeat the same low-level steps in several places. Reading whether a star shows spells out the same chain of casts and shadow calls three times: once for list rows and twice in the detail test. Clicking a list row with a freshly built view is written out twice, and a third time in two separate statements. Waiting for the session list to show certain rows repeats the same fragment and adapter checks. Each reader has to work through this noise, and any fix has to be made in every copy. Each step should be written once. Every test must keep checking exactly what it checks today.

Three steps in these tests are written out in full wherever they are needed. The first is reading a star. rows() looks up the ImageView with the id session_list_row_favorite and guards against its absence. It then compares the resource its drawable was created from with R.drawable.star_on_g. The detail test does the same for session_detail_action_row_thumbImage twice, after the favourite tap and after reopening. Both times it is one long expression that casts inside shadowOf and spans two lines. Neither detail copy guards against a missing image, so a layout without it would end in a NullPointerException rather than a failed assertion.

I want one static helper that takes a view and the id of the star image. It returns the resource id the drawable was created from, or 0 when there is no such image. Returning the resource id rather than a boolean matters. The detail assertions can then stay assertEquals(R.drawable.star_on_g, ...), so a failure still reports which drawable was found, and no check becomes looser. rows() compares the same value with star_on_g and appends " *" as before. For the starred OPENING row the new code still yields "Opening Event | Clara Probe | 11:30 - 12:00 | Saal 1 *". A row without the image now gets 0, which does not equal star_on_g, so it gets no mark, as the null guard gives today.

The second step is clicking a row. openSession builds the row view through the adapter and passes it to performItemClick with the position as both position and id. The drawer part of the first test does the same for entry 2 of the day list. The detail test splits this into two statements because it needs the view afterwards to read the star. A helper that builds the view, clicks it and returns it covers all three call sites. The favourite tap becomes a single line that still hands the same view to the click and then reads its star. The comments there, including "passing a view freshly built by its adapter", stay true.

The third step is waiting for the list. openDayFromTile and the drawer part of the first test both wait on the same test: shown() is a SessionListFragment, its adapter is not null, and then a condition on rows(). I will give these waits a helper that takes a Predicate over the row list. It keeps the fragment and adapter checks in one place and applies the caller's condition to rows(). openDayFromTile passes "contains SOLDERING". The drawer part passes "size is 4 and row 3 contains Dieter Test". This needs an import of java.util.function.Predicate. I name the lambda parameter rows. That does not clash with the rows() method, because Java keeps methods and variables in separate namespaces.

I considered folding in the wait after main.onBackPressed() in the detail test as well. It checks list().getListView() != null, not the adapter. Moving it onto the new helper would change what it waits for, so I leave it as it is. The menu rebuild in listMenuLeavesWithItsPane also looks like menu(). But it waits only for a menu to exist, not for the filter item, because the point of that test is that the filter item is gone. Merging the two would blur that, so it stays separate too.

Everything else the tests do stays the same. The asserted lists, indexes and texts are unchanged. openSession still stops at the first row whose text starts with the title. The click passes the same position and id. The waits still require the same conditions before the lists are read. The starred assertions after the detail tap and after reopening still compare against R.drawable.star_on_g.

One edge case is a star image whose drawable is null. Then shadowOf would fail inside the helper just as it fails in the inline code today, so behaviour does not change there. Another is the helper's 0 result. It can never be mistaken for star_on_g, because a real resource id is never 0.

No new test case is needed, since this only reshapes the helpers. The existing tests exercise every call site: the list stars in searchAndFilters, the drawer click and wait, openSession, and both detail star reads. If all of them still pass, the helpers reproduce the old steps.

@@ -55,6 +55,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 /** The session screens (issue 5): a day's sessions, search and filters, the detail with favourite and note. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,13 +108,20 @@
             // Each row is inflated fresh through the adapter with no recycled view, so every row
             // is read, not just those laid out on screen.
             final View row = adapter.getView(i, null, list().getListView());
-            final ImageView star = (ImageView) row.findViewById(R.id.session_list_row_favorite);
             // A row without the star view gets no mark; a star counts only when its drawable was
             // created from R.drawable.star_on_g.
-            rows.add(texts(row) + (star != null && shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.star_on_g
-                    ? " *" : ""));
+            rows.add(texts(row) + (starResId(row, R.id.session_list_row_favorite) == R.drawable.star_on_g ? " *" : ""));
         }
         return rows;
+    }
+
+    /**
+     * The resource the drawable of the star image with the given id was created from, or 0 when
+     * the view holds no such image, so list rows and detail actions read their star the same way.
+     */
+    private static int starResId(View view, int imageId) {
+        final ImageView star = (ImageView) view.findViewById(imageId);
+        return star == null ? 0 : shadowOf(star.getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -146,8 +154,16 @@
         main.findViewById(R.id.dashboard_menu_session).performClick();
         // SOLDERING is the last row of the first day, so seeing it means the whole day has been
         // bound, not just the first rows or an empty adapter.
+        awaitRows(rows -> rows.contains(SOLDERING));
+    }
+
+    /**
+     * Waits until the pane shows a session list with an adapter whose rows, as rows() reads them,
+     * satisfy the condition.
+     */
+    private void awaitRows(Predicate<List<String>> ready) {
         AppTestSupport.idleUntil(() -> shown() instanceof SessionListFragment && list().getListAdapter() != null
-                && rows().contains(SOLDERING));
+                && ready.test(rows()));
     }
 
     private Menu menu() {
@@ -186,13 +202,23 @@
         AppTestSupport.idleUntil(() -> true);
     }
 
+    /**
+     * Clicks the row at the position as a tap would, passing a view freshly built by the list's
+     * adapter, and returns that view so the caller can read what the click changed on it.
+     */
+    private static View clickRow(ListView listView, int position) {
+        final View row = listView.getAdapter().getView(position, null, listView);
+        listView.performItemClick(row, position, position);
+        return row;
+    }
+
     private void openSession(String title) {
         final ListView listView = list().getListView();
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
             // Matches on the start of the flattened row text and clicks only the first match; with
             // no match nothing is clicked and the wait below never sees a detail.
             if (rows().get(i).startsWith(title)) {
-                listView.performItemClick(listView.getAdapter().getView(i, null, listView), i, i);
+                clickRow(listView, i);
                 break;
             }
         }
@@ -213,11 +239,10 @@
         assertTrue(AppTestSupport.screen(main).contains("Day 3"));
         // Clicks the third entry of the drawer's day list, passing a view freshly built by its
         // adapter.
-        days.performItemClick(days.getAdapter().getView(2, null, days), 2, 2);
+        clickRow(days, 2);
         // Waiting for four rows with "Dieter Test" in the last keeps the assertion off the first
         // day's list, which is still shown while the new day loads.
-        AppTestSupport.idleUntil(() -> shown() instanceof SessionListFragment && list().getListAdapter() != null
-                && rows().size() == 4 && rows().get(3).contains("Dieter Test"));
+        awaitRows(rows -> rows.size() == 4 && rows.get(3).contains("Dieter Test"));
         assertEquals(List.of("13:45", "Fuzzing Home Routers | Anna Beispiel | 13:45 - 14:45 | Saal 1",
                 "19:00", "Closing Event | Dieter Test | 19:00 - 19:45 | Saal 1"), rows());
     }
@@ -341,10 +366,8 @@
         final ListView actions = (ListView) detail.findViewById(R.id.session_detail_action_list);
         // Row 0 of the action list is the favourite action; the same view is handed to the click
         // so its star can be read afterwards.
-        final View favouriteRow = actions.getAdapter().getView(0, null, actions);
-        actions.performItemClick(favouriteRow, 0, 0);
-        assertEquals(R.drawable.star_on_g, shadowOf(((ImageView) favouriteRow
-                .findViewById(R.id.session_detail_action_row_thumbImage)).getDrawable()).getCreatedFromResId());
+        final View favouriteRow = clickRow(actions, 0);
+        assertEquals(R.drawable.star_on_g, starResId(favouriteRow, R.id.session_detail_action_row_thumbImage));
         // The tap is written to the database at once, not just shown on screen.
         assertTrue(new ConferenceDatabase(main).isFavorite("31c3-6003"));
         ((TextView) detail.findViewById(R.id.session_detail_note)).setText("bring solder");
@@ -363,7 +386,7 @@
         detail = shown().getView();
         assertEquals("bring solder", ((TextView) detail.findViewById(R.id.session_detail_note)).getText().toString());
         final ListView reopened = (ListView) detail.findViewById(R.id.session_detail_action_list);
-        assertEquals(R.drawable.star_on_g, shadowOf(((ImageView) reopened.getAdapter().getView(0, null, reopened)
-                .findViewById(R.id.session_detail_action_row_thumbImage)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.star_on_g, starResId(reopened.getAdapter().getView(0, null, reopened),
+                R.id.session_detail_action_row_thumbImage));
     }
 }
